When the stored function answers with a bare status and no separator, for example an error code on its own, the handler fails with a generic -1000 error instead of reporting the database status. Such replies should be read as a status alone, so callers get the proper status or error message.

Today the handler looks for JTSConstant.Char255 in the trimmed reply and parses everything before it as the status. The whole flow assumes the separator is always there. If the function returns only a status, iSep is -1 and sOutput.substring(0,iSep) throws StringIndexOutOfBoundsException. That is neither a NumberFormatException nor a NullPointerException, so the general Exception handler takes it and throws JTSException -1000 with the exception text. The database status, which JTSDBError.getMessage could have turned into a proper Error element, is lost. The stored function probably returns a bare code on some of its failure paths, and the handler should cope with that.

The fix belongs where the status is read. When iSep is negative, I parse the whole string as the status. Otherwise I parse the prefix as before. I don't want to catch the bounds exception and map it to a code, because that would hide the real status behind a made-up one. Once the status is known, the existing branch already chooses between the success output and the Error element.

The success branch also reads sOutput.substring(iSep+1) for DeleteVolumeFlag. With iSep at -1 that would write the entire reply as the flag, which is wrong. So a status-only "0" writes Status and leaves DeleteVolumeFlag out, since no flag was supplied. Replies that contain the separator behave exactly as before, so "0", Char255, "Y" still gives Status 0 and DeleteVolumeFlag Y, and existing callers that expect Y or N are unaffected. A non-numeric bare reply still fails parsing and gives -1012, the same as a non-numeric prefix does today. A reply that starts with the separator gives an empty prefix and still gives -1012. An empty reply or no row still leaves iStatus at -1 and goes to the Error branch.

Take a reply of "-50". Today it ends in JTSException -1000 with a StringIndexOutOfBoundsException message. With the change it writes an Error element carrying JTSDBError's message for -50. A bare "0" today also gives -1000, and afterwards it gives Status 0 with no DeleteVolumeFlag. Tests should pin down both cases, plus the unchanged separator case.

@@ -53,15 +53,21 @@
 				sOutput = rs.getString(1).trim();
 			
 			if (sOutput != null && !sOutput.equals("")) {
-				// For example, "0", Char255, "Y" yields status 0 and flag "Y".
+				// For example, "0", Char255, "Y" yields status 0 and flag "Y". A reply without
+				// Char255, such as "-50", is read as a status alone.
 				iSep = sOutput.indexOf(JTSConstant.Char255);
-				iStatus = Integer.parseInt(sOutput.substring(0,iSep));
+				if (iSep < 0)
+					iStatus = Integer.parseInt(sOutput);
+				else
+					iStatus = Integer.parseInt(sOutput.substring(0,iSep));
 			}
 			// iStatus stays -1 when no row or an empty string is returned, so that case takes the
 			// Error branch.
 			if ( iStatus == 0 ) {
 				sbOutput.append(xmlGen.writeValueOf("Status",String.valueOf(iStatus)));
-				sbOutput.append(xmlGen.writeValueOf("DeleteVolumeFlag",sOutput.substring(iSep+1)));
+				// A status-only reply carries no flag, so DeleteVolumeFlag is left out.
+				if (iSep >= 0)
+					sbOutput.append(xmlGen.writeValueOf("DeleteVolumeFlag",sOutput.substring(iSep+1)));
 			}	
 			else
 				sbOutput.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(iStatus, con, iUserDBId)));
